When the face tracker loses the face, the eyebrow filter stops writing all its uniforms, and the shader keeps the strength and brow points from the last frame that had them. The brows keep being reshaped at a place where there may no longer be a face. Separately, each point array is read from the source twice: once in the null check and again for the upload. A source that changes in between can hand back null the second time and crash the render thread. Frames without landmarks should come out unreshaped, and each array should be read only once per frame.

Today setUniforms puts everything behind one condition. pointsSource must be non-null and all five getters must return non-null. Only then does it write the aspect ratio, the strength from effectParams.getFaceEyeBrowss() and the five point arrays. When the condition fails, nothing is written. The comment above the condition says so: the program keeps its previous values. GL uniforms belong to the program object, so "previous values" means the strength and points of the last frame that had a face. The shader then goes on warping the image around brow positions that no longer match anything in the frame. That is the first defect.

The second defect is in how the arrays are fetched. The condition calls each getter once. Inside the block, each getter is called again to get the array that is uploaded. The source is supplied by the renderer as an anonymous implementation, and it is probably backed by tracking results updated as frames arrive. Nothing makes the two calls return the same thing. If the second call to getLeftEyeBrowTopPoints returns null, leftEyeBrowTopPoints.length throws a NullPointerException inside the GL draw. If it returns a different array, the upload no longer matches what was checked. Reading each getter exactly once per frame into a local, and using that local for both the check and the upload, removes the window completely.

For the stale-landmark case, I prefer writing a strength of zero when any array is missing. Caching the last good arrays and uploading them again would make the stale warp permanent instead of fixing it. Skipping the draw altogether would be cleaner, but that belongs to the renderer or the ShaderEffect base class, not to this filter. Zero strength is something the filter can do with the location it already holds, eyeBrowsDeltaLoc. I assume a zero delta gives an identity mapping in the eyeBrow shader. That is very probably so for a strength parameter, but it still has to be checked against the GLSL. The point uniforms can keep their old values, because a zero strength should make them irrelevant.

The aspect ratio depends only on frameSize, not on landmarks, so I move it out of the condition and write it every frame. The cast to float stays, and the comment about 720x1280 giving 0.5625 stays true. With the aspect ratio outside, the condition only guards the strength and the arrays. An else branch writes 0 to eyeBrowsDeltaLoc. The five locals start as null and are filled only when pointsSource is non-null, so a missing source falls into the same zero-strength branch. The reads keep the order of the old null check: key points, left top, left bottom, right bottom, right top.

Two examples. First, a frame where the face is lost: getKeyPoints returns null and the previous frame uploaded a strength of 0.5. Under the present lines nothing is written, so the shader still sees 0.5 and the old points and reshapes the frame. Under the new lines the aspect ratio is written, the strength becomes 0 and the frame passes through unchanged. Second, a source whose getLeftEyeBrowTopPoints returns an array during the check and null on the next call. Today that reaches leftEyeBrowTopPoints.length and throws. With a single read, the one value is either null, which gives zero strength, or non-null and uploaded.

Callers see no change of signature. The constructor and the EyeBrowPointsSource interface stay as they are, so the renderer's anonymous source compiles as before. The visible differences are these: the strength is now forced to zero on landmark-less frames, and each getter runs once per setUniforms call instead of twice. A source that counted on being called twice would notice, but nothing suggests one does.

Three comments become false and need mending. The header says the source is queried once in the null check and again for each upload. The comment above the condition says nothing is written when an array is missing. The interface javadoc says a null makes setUniforms skip all the landmark uniforms. Each one has to describe the single read and the zero strength instead.

A test should use a fake source that counts calls per getter and can return null for any chosen getter. It should check three things: each getter is called exactly once per setUniforms, a null from any one of the five leads to a zero strength write and no array uploads, and the aspect ratio is written in both cases. Because GLES20 calls need a context, this is an instrumented test, or one that reads the uniform values back with glGetUniformfv after setUniforms.

@@ -3,7 +3,8 @@
  * frame aspect ratio, a general key point array, and top and bottom edge points for each brow.
  * onProgramLinked caches the uniform locations, and setUniforms writes to them, so the link step
  * must run first against the same program. The arrays come from an EyeBrowPointsSource, which is
- * queried once in the null check and again when each array is uploaded.
+ * queried once per array per frame; the same array is both null-checked and uploaded. When any
+ * array is missing, the strength is written as zero so the frame is left unreshaped.
  */
 package com.aldatro.video.ui.template.faceshape;
 
@@ -43,37 +44,50 @@
     public void setUniforms(Size frameSize) {
         super.setUniforms(frameSize);
 
-        // All five arrays must be non-null. If any one is missing, no aspect, strength or point
-        // uniform is written this frame, and the program keeps its previous values.
-        if (pointsSource != null && pointsSource.getKeyPoints() != null &&
-                pointsSource.getLeftEyeBrowTopPoints() != null && pointsSource.getLeftEyeBrowBottomPoints() != null &&
-                pointsSource.getRightEyeBrowBottomPoints() != null && pointsSource.getRightEyeBrowTopPoints() != null) {
+        // The aspect ratio depends only on the frame, so it is written every frame. The cast
+        // avoids integer division, so a 720x1280 frame gives 0.5625 rather than 0.
+        GLES20.glUniform1f(aspectRatioLoc, frameSize.getWidth() / (float) frameSize.getHeight());
 
-            // The cast avoids integer division, so a 720x1280 frame gives 0.5625 rather than 0.
-            GLES20.glUniform1f(aspectRatioLoc, frameSize.getWidth() / (float) frameSize.getHeight());
+        // Each array is read from the source once per frame, so the arrays that pass the null
+        // check below are the same arrays that get uploaded.
+        float[] keyPoints = null;
+        float[] leftEyeBrowTopPoints = null;
+        float[] leftEyeBrowBottomPoints = null;
+        float[] rightEyeBrowBottomPoints = null;
+        float[] rightEyeBrowTopPoints = null;
+        if (pointsSource != null) {
+            keyPoints = pointsSource.getKeyPoints();
+            leftEyeBrowTopPoints = pointsSource.getLeftEyeBrowTopPoints();
+            leftEyeBrowBottomPoints = pointsSource.getLeftEyeBrowBottomPoints();
+            rightEyeBrowBottomPoints = pointsSource.getRightEyeBrowBottomPoints();
+            rightEyeBrowTopPoints = pointsSource.getRightEyeBrowTopPoints();
+        }
+
+        // All five arrays must be non-null. If any one is missing, the strength is set to zero so
+        // the shader does not reshape the frame around points left over from an earlier frame.
+        if (keyPoints != null && leftEyeBrowTopPoints != null && leftEyeBrowBottomPoints != null &&
+                rightEyeBrowBottomPoints != null && rightEyeBrowTopPoints != null) {
 
             // 调整力度
             GLES20.glUniform1f(this.eyeBrowsDeltaLoc, effectParams.getFaceEyeBrowss());
 
 
-            float[] keyPoints = pointsSource.getKeyPoints();
             // Each upload passes the array's own length as the element count, so the shader
             // receives exactly as many floats as the source returns.
             GLES20.glUniform1fv(this.keyPointsLoc, keyPoints.length, keyPoints, 0);
 
 
-            float[] leftEyeBrowTopPoints = pointsSource.getLeftEyeBrowTopPoints();
             GLES20.glUniform1fv(this.leftEyeBrowTopLoc, leftEyeBrowTopPoints.length, leftEyeBrowTopPoints, 0);
 
-            float[] leftEyeBrowBottomPoints = pointsSource.getLeftEyeBrowBottomPoints();
             GLES20.glUniform1fv(this.leftEyeBrowBottomLoc, leftEyeBrowBottomPoints.length, leftEyeBrowBottomPoints, 0);
 
-            float[] rightEyeBrowBottomPoints = pointsSource.getRightEyeBrowBottomPoints();
             GLES20.glUniform1fv(this.rightEyeBrowBottomLoc, rightEyeBrowBottomPoints.length, rightEyeBrowBottomPoints, 0);
 
-            float[] rightEyeBrowTopPoints = pointsSource.getRightEyeBrowTopPoints();
             GLES20.glUniform1fv(this.rightEyeBrowTopLoc, rightEyeBrowTopPoints.length, rightEyeBrowTopPoints, 0);
 
+        } else {
+            // No landmarks this frame: leave the brows untouched.
+            GLES20.glUniform1f(this.eyeBrowsDeltaLoc, 0F);
         }
     }
 
@@ -96,8 +110,9 @@
     // 眉毛关键点来源
     public interface EyeBrowPointsSource {
         /**
-         * Any getter may return null, and a null from any of them makes setUniforms skip all the
-         * landmark uniforms for that frame.
+         * Any getter may return null, and a null from any of them makes setUniforms skip the
+         * landmark uniforms for that frame and write a strength of zero instead. Each getter is
+         * called once per frame.
          */
         float[] getLeftEyeBrowTopPoints();
         float[] getLeftEyeBrowBottomPoints();
